The two rounded-rectangle methods in ScaledGraphics each spend six lines reassigning their own parameters to scaled values before a single delegate call. Simplify them so the scaling reads at a glance, with exactly the same device coordinates as today.

drawRoundRect and fillRoundRect are among the longest methods in the wrapper, and all of that length is bookkeeping. Each multiplies x, y, width, height, arcWidth and arcHeight by the shared static scale, one statement per parameter and each overwriting the parameter in place. Only then does it hand those six values to the matching Graphics call. The logic is a single line, but a reader has to check six reassignments to confirm that every argument is scaled and none is skipped. This matters here because the wrapper's methods do not all scale the same way: drawRegion also scales the source rectangle, and setColor scales nothing.

I want to write the multiplications directly into the delegate call. I considered a private helper that scales an int, but it would only swap `* scale` for a method call at each argument. I also considered a shared method that takes a draw-or-fill flag for the two rounded rectangles. That would hide which Graphics method runs behind a flag, for very little gain. Multiplying inline keeps each method a faithful one-to-one wrapper, and each method shows plainly which arguments are scaled.

Behaviour must not change. Java evaluates arguments left to right, and each product reads the same static scale and the same original parameter value as the reassignment did, so the values sent to Graphics are identical. Overflow on very large inputs wraps the same way, because it is the same int multiplication. With scale 2, drawRoundRect(3, 4, 10, 6, 2, 2) sends (6, 8, 20, 12, 4, 4) to the device graphics both before and after. After clears sets scale to 0, fillRoundRect(5, 5, 8, 8, 3, 3) sends all zeros, as it does now. SpeechBubble calls both methods with computed expressions, and those callers need no change since the signatures stay the same.

A test should wrap a recording Graphics and set scale to 2. It should then check that both rounded-rectangle methods forward all six arguments doubled, in the original order. It should also cover scale 1, where the arguments pass through untouched.

@@ -58,13 +58,8 @@
   }
 
   public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    x *= scale;
-    y *= scale;
-    width *= scale;
-    height *= scale;
-    arcWidth *= scale;
-    arcHeight *= scale;
-    this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    this.graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale,
+        arcWidth * scale, arcHeight * scale);
   }
 
   public final void fillRect(int x, int y, int width, int height) {
@@ -76,13 +71,8 @@
   }
 
   public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    x *= scale;
-    y *= scale;
-    width *= scale;
-    height *= scale;
-    arcWidth *= scale;
-    arcHeight *= scale;
-    this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    this.graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale,
+        arcWidth * scale, arcHeight * scale);
   }
 
   public final int getOriginX() {
